An interstitial ad that arrives early is kept until the host calls showInstl, however long that takes. An ad that has waited a long time may no longer be valid to show. Publishers need a way to set a maximum waiting time. Once that time has passed, the old ad should be discarded and a fresh one fetched instead of being shown. With no limit set, behaviour should stay exactly as it is today.

Today the adapter has no notion of time. When the SDK calls onADReceive, `isRecieved` becomes true and stays true until showInstl, or onADReceive itself when `isShow` is set, clears it and calls show(). If the host fetches an interstitial at app start and only asks to show it much later, the adapter shows that old ad without question. Ad networks usually expect an interstitial to be shown soon after it is fetched, so a long-held ad may be wasted or may not count. Nothing in the adapter lets the publisher bound this.

I want an optional limit, off by default. The setting is a static `maxAdAgeMillis`, set through a public static `setMaxAdAge(long)`. A value of zero or less means no limit. It is static because adapters are created by the registry from `GdtAdapter.class`, so the host has no instance to configure. A static setter fits the static `load` entry point the class already has. Each instance also stores `receivedAt`, stamped with `System.currentTimeMillis()` in onADReceive, next to the existing logInfo call and before `isRecieved = true`.

The check belongs in showInstl, because that is the only place a held ad is shown later. The immediate path in onADReceive shows an ad that has just arrived, so age cannot matter there. If `isRecieved` is true, the limit is positive, and the elapsed time is greater than the limit, I clear `isRecieved`, log it, and call `iad.loadAD()`. The listener attached in handle() stays on `iad`, so the new ad comes back through onADReceive and onAdRecieved as usual. After that the existing `if(isRecieved)` branch no longer fires, and `super.showInstl(context)` still runs as before. The base class probably sets `isShow` there, so the fresh ad would then be shown as soon as it arrives. That still has to be checked against the base class. I chose reloading over only dropping the ad, because a host that calls showInstl wants an ad, and a bare discard would leave it with nothing until the next request.

Edge cases: with the default of 0 the condition is false before the clock is even compared, so nothing changes. The comparison is strictly greater, so an ad exactly at the limit is still shown. Clearing `isRecieved` before loadAD means a second showInstl during the reload cannot show the expired ad. The field comment on `isRecieved` says it is cleared only when shown, so it needs to mention expiry too. The comment in showInstl about nothing being shown should speak of a fresh ad. A test should set a limit, simulate receipt, advance time past it, and assert that show is not called and loadAD is. It should also check that with the limit at 0 a very old ad is still shown.

For example, with `setMaxAdAge(60000)`, an ad received at t=0 and showInstl at t=30000, the ad is shown both now and after the change. With showInstl at t=90000, the present code shows the 90-second-old ad. The new code sees 90000 − 0 > 60000, drops it and loads a new one.

@@ -31,10 +31,25 @@
 	private Activity activity;
 	private String key;
 	/**
-	 * Set when an ad arrives and cleared when it is shown, so a later showInstl call cannot show
-	 * it again.
+	 * Set when an ad arrives and cleared when it is shown or dropped as too old, so a later
+	 * showInstl call cannot show it again.
 	 */
 	private boolean isRecieved = false;
+	/**
+	 * Longest time, in milliseconds, that a received ad may wait for showInstl. Zero or less
+	 * keeps it without limit.
+	 */
+	private static long maxAdAgeMillis = 0;
+	/** Time at which the ad waiting for showInstl arrived. */
+	private long receivedAt = 0;
+
+	/**
+	 * Sets how long a received ad may wait for showInstl before it is dropped and a new one is
+	 * loaded. Zero or less turns the limit off.
+	 */
+	public static void setMaxAdAge(long millis){
+		maxAdAgeMillis = millis;
+	}
 	public static void load(AdapterRegistry extraClz){
 		try {
 			if (Class.forName("com.qq.e.ads.interstitial.InterstitialAD")!=null) {	//判断类是否存在
@@ -64,6 +79,7 @@
             public void onADReceive() {
             	try {
     				AdViewUtil.logInfo("onADReceive()");
+    				receivedAt = System.currentTimeMillis();
     				// The flag is set before onAdRecieved, so a showInstl call made from that
     				// callback already sees the ad.
     				isRecieved = true;
@@ -117,7 +133,15 @@
     @Override
    	public void showInstl(Context context) {
        	try {
-       		// If no ad has arrived yet, nothing is shown from here.
+       		// An ad that has waited longer than maxAdAgeMillis is dropped and a new one is
+       		// loaded instead of being shown.
+       		if(isRecieved && maxAdAgeMillis > 0
+       				&& System.currentTimeMillis() - receivedAt > maxAdAgeMillis){
+       			isRecieved=false;
+       			AdViewUtil.logInfo("ad expired, reloading");
+       			iad.loadAD();
+       		}
+       		// If no fresh ad is waiting, nothing is shown from here.
        		if(isRecieved){
        			isRecieved=false;
        			show();
